The certificate and CRL export helpers fail with bare runtime exceptions that say nothing useful. If the CA chain is not loaded, getCertChain and the chain-building getPKCS7Str throw a NullPointerException with no message. If an entry in the chain is not an X509 certificate, they throw an unexplained ClassCastException. If a certificate or PKCS7 structure has no DER bytes, the result is an empty body or a NullPointerException from inside the encoder.

These failures should be reported with a clear message that names the method and the problem. Well-formed chains and certificates must produce exactly the same text as today.

Three kinds of helpers in this class reach outside their arguments and trust what they get back. getCertChain and the two-argument getPKCS7Str call OCMContext.getCACertChain().getCertificates() directly. They cast each element of the returned Vector to X509. getCertStr and both getPKCS7Str overloads pass the result of getEncoded() straight into a MIME Base64 encoder. None of these steps checks anything, so every failure surfaces as whatever the JVM throws at that moment.

Take the case where the CA chain has not been set up yet. OCMContext.getCACertChain() returns null, and getCertChain dies with a NullPointerException on the line that reads the certificate list. The exception has no message. Anyone reading the stack trace must know that this line dereferences the context's chain to work out what went wrong.

The same happens in getPKCS7Str(X509, boolean). This method is probably reached during a CA certificate import and from the user pages. Those callers then report a failure that says nothing about the missing chain.

The cast is the second weak spot. If the chain's Vector holds anything that is not an X509, the loop throws a ClassCastException. That exception names two class names but not the position in the chain, and it does not say that the problem lies in the CA chain rather than in the caller's certificate.

The encoding step is the third. If getEncoded() returns null, the failure happens inside java.util.Base64, which again says nothing about which object had no encoding. If it returns an empty array, the encoder returns an empty string. getCertStr then gives back just the line separator.

The download servlets feed such text into getBase64CertificateData. For a certificate, the result would be the localized BEGIN line, the line separator, a second line separator, and then the END line, with no body at all. That is a PEM block that looks plausible and that no parser will accept, and nothing reports the problem.

I want each of these cases to fail early with an IllegalStateException that starts with the class and method name and then says plainly what is wrong. Examples are "the CA certificate chain is not available" or "entry 2 of the CA certificate chain is java.lang.String, not an X509 certificate". IllegalStateException fits because the bad state is in the context or in the objects handed over, not in a malformed call. A missing chain and a non-X509 entry were already fatal, and an empty encoding gave only an unusable PEM block, so no caller loses a working path.

The code itself suggests an alternative: put the checks inline in each of the four methods. That would repeat the same chain-fetching and type-checking block twice, and the same empty-encoding check three times, each with its own hand-typed message. Instead I pull the chain validation into one private helper that returns the checked Vector. I pull the MIME encoding into a second private helper that checks the bytes, encodes them with the same encoder settings (lines of 76 characters split by System.lineSeparator()), and appends System.lineSeparator() as the methods do today. The public methods then call the helpers and keep their signatures, return types and trace calls.

One subtle point shapes the chain helper. getCertChain deliberately starts at index 1 and never touches element 0. getPKCS7Str starts at 0. If the helper checked every entry from 0, getCertChain would begin rejecting a chain whose first element is not an X509. Today that chain works, because element 0 is never cast. So the helper takes the first index to check. getCertChain passes 1 and getPKCS7Str passes 0, and each method validates exactly the entries it goes on to cast, no more.

The helper calls OCMContext.getCACertChain() twice, once to test for null and once to read the certificates. It does this because the chain's own type is never named in this class. That type is probably a PKCS7-like holder, but I don't want to import or assume it.

A null element inside the Vector is reported as "null" in the message rather than through getClass(), which would throw on it. Today a null element would be cast to X509 without complaint and added to the result Vector, or passed to addCertificate. Rejecting it in the checked range is consistent with the purpose. For getCertChain, a null at index 0 is still never looked at, because the check starts at 1.

Here are the concrete before-and-after cases. With no CA chain, getCertChain throws a NullPointerException without a message today. Afterwards it throws IllegalStateException with "OCMFetchCertificateData.getCertChain: the CA certificate chain is not available". A certificate whose getEncoded() returns a zero-length array makes getCertStr return only the line separator today. Afterwards it throws IllegalStateException with "OCMFetchCertificateData.getCertStr: the certificate has no DER encoding".

For a normal certificate, the output of getCertStr is character for character the same. The same encoder settings produce the same Base64 lines, followed by the same trailing separator. The PKCS7 methods also keep their certificate order: the caller's certificate first, then the whole chain from index 0.

The new exceptions leave OCMTrace.entering without a matching exiting. That is already true of every other failure in these methods, and getCertChain never calls exiting at all. Reworking the tracing is a separate matter that I leave alone. The javadoc of getCertChain and of the certificate-chain getPKCS7Str gains a sentence about the exception, so the documentation matches the behaviour. The framing methods getBase64CertificateData and getUICertificateData are untouched, because they only wrap text they are given.

Tests should pin down several things. A null chain gives the IllegalStateException with the method name in the message, for both getCertChain and getPKCS7Str. A chain whose element 0 is not an X509 still works in getCertChain, while getPKCS7Str reports "entry 0". A non-X509 at index 1 is reported by both methods. An empty or null DER encoding is rejected in getCertStr and in both getPKCS7Str overloads. Finally, for a valid chain and certificate, the returned strings equal what the current encoding produces, byte for byte.

@@ -207,16 +207,19 @@
        OCMTrace.entering("OCMFetchCertificateData","getCertStr");
 
        // Encoding the certificate to give it back in the right string format
-       java.util.Base64.Encoder encoder = java.util.Base64.getMimeEncoder(76, System.lineSeparator().getBytes());
        // The MIME encoder splits the DER bytes into lines, and a line break ends the text; no
-       // BEGIN or END lines are added here.
-       StringBuffer str_buf = new StringBuffer(encoder.encodeToString(cert.getEncoded()) + System.lineSeparator());
+       // BEGIN or END lines are added here. A certificate without DER bytes is refused with an
+       // IllegalStateException instead of being turned into a PEM body that holds nothing.
+       StringBuffer str_buf = new StringBuffer(
+           encodeDER(cert.getEncoded(), "certificate", "getCertStr"));
        OCMTrace.exiting("OCMFetchCertificateData","getCertStr");
        return str_buf.toString();
    }
 
    /** Method to get the Vector containing the X509 certificates.
    Returns a Vector containing the certificates of the CA chain, except the first one.
+   Throws an IllegalStateException when the CA chain is not available, or when one of the
+   entries it returns is missing or is not an X509 certificate.
    */
    public static Vector getCertChain()
    {
@@ -225,7 +228,10 @@
        OCMTrace.entering("OCMFetchCertificateData","getCertStr");
 
        Vector vector_certs = new Vector(5);
-       Vector vector_certList = OCMContext.getCACertChain().getCertificates();
+       // A missing chain, or a returned entry that is not an X509 certificate, is reported with
+       // an IllegalStateException that names the problem. Only the entries from index 1 on are
+       // checked, since the first one is never used here.
+       Vector vector_certList = getCACertificates("getCertChain", 1);
 
        // Starts at index 1, so the first certificate in the chain is left out. A chain of one or
        // zero certificates gives back an empty Vector.
@@ -237,26 +243,28 @@
 
    /** Method to get the String containing the X509 certificate in PKCS7 format.
    Returns a String containing the certificate in a PKCS7 encoded (BASE64 encoded) format
+   Throws an IllegalStateException when the CA chain is not available, when an entry of it is
+   missing or is not an X509 certificate, or when the PKCS7 structure has no DER bytes.
    */
    public static String getPKCS7Str(X509 cert, boolean bIsSSL)
    {
       OCMTrace.entering("OCMFetchCertificateData","getPKCS7Str");
 
       // Encoding the certificate to give it back in the right string format
-      java.util.Base64.Encoder encoder = java.util.Base64.getMimeEncoder(76, System.lineSeparator().getBytes());
       PKCS7 pkcs7Chain = new PKCS7();
 
       // The given certificate goes in first, followed by the whole CA chain, including the element
-      // at index 0 that getCertChain skips.
+      // at index 0 that getCertChain skips. Every entry of the chain is therefore checked.
       pkcs7Chain.addCertificate(cert);
 
-      Vector vector_certList = OCMContext.getCACertChain().getCertificates();
+      Vector vector_certList = getCACertificates("getPKCS7Str", 0);
       for (int i = 0; i < vector_certList.size(); i++)
       {
            pkcs7Chain.addCertificate((X509)vector_certList.elementAt(i));
       }
 
-      StringBuffer str_buf = new StringBuffer(encoder.encodeToString(pkcs7Chain.getEncoded()) + System.lineSeparator());
+      StringBuffer str_buf = new StringBuffer(
+          encodeDER(pkcs7Chain.getEncoded(), "PKCS7 certificate chain", "getPKCS7Str"));
 
       OCMTrace.exiting("OCMFetchCertificateData","getPKCS7Str");
       return str_buf.toString();
@@ -270,16 +278,68 @@
       OCMTrace.entering("OCMFetchCertificateData","getPKCS7Str");
 
       // Encoding the CRL to give it back in the right string format
-      java.util.Base64.Encoder encoder = java.util.Base64.getMimeEncoder(76, System.lineSeparator().getBytes());
       PKCS7 pkcs7Chain = new PKCS7();
 
       // The PKCS7 structure holds only this CRL and no certificates.
       pkcs7Chain.addCRL(currentCRL);
-      StringBuffer str_buf = new StringBuffer(encoder.encodeToString(pkcs7Chain.getEncoded()) + System.lineSeparator());
+      StringBuffer str_buf = new StringBuffer(
+          encodeDER(pkcs7Chain.getEncoded(), "PKCS7 CRL structure", "getPKCS7Str"));
 
       OCMTrace.exiting("OCMFetchCertificateData","getPKCS7Str");
       return str_buf.toString();
    }
 
+   /** Method to get the certificates of the CA chain, checked for use.
+   Returns the Vector of the CA chain, in which every entry from int_first on is an X509
+   certificate. Throws an IllegalStateException, naming the calling method, when the chain is
+   not available or when a checked entry is missing or is not an X509 certificate.
+   */
+   private static Vector getCACertificates(String str_method, int int_first)
+   {
+      if (OCMContext.getCACertChain() == null)
+      {
+         throw new IllegalStateException("OCMFetchCertificateData." + str_method
+                      + ": the CA certificate chain is not available");
+      }
+
+      Vector vector_certList = OCMContext.getCACertChain().getCertificates();
+      if (vector_certList == null)
+      {
+         throw new IllegalStateException("OCMFetchCertificateData." + str_method
+                      + ": the CA certificate chain holds no certificate list");
+      }
+
+      for (int i = int_first; i < vector_certList.size(); i++)
+      {
+         Object obj_entry = vector_certList.elementAt(i);
+         if (!(obj_entry instanceof X509))
+         {
+            String str_type = (obj_entry == null) ? "null"
+                                : obj_entry.getClass().getName();
+            throw new IllegalStateException("OCMFetchCertificateData." + str_method
+                      + ": entry " + i + " of the CA certificate chain is "
+                      + str_type + ", not an X509 certificate");
+         }
+      }
+      return vector_certList;
+   }
+
+   /** Method to encode DER bytes in the MIME Base64 form used by this class.
+   Returns the Base64 text in lines of 76 characters, ended with the line separator.
+   Throws an IllegalStateException, naming the calling method and what was encoded,
+   when there are no DER bytes to encode.
+   */
+   private static String encodeDER(byte[] der, String str_what, String str_method)
+   {
+      if (der == null || der.length == 0)
+      {
+         throw new IllegalStateException("OCMFetchCertificateData." + str_method
+                      + ": the " + str_what + " has no DER encoding");
+      }
+
+      java.util.Base64.Encoder encoder = java.util.Base64.getMimeEncoder(76, System.lineSeparator().getBytes());
+      return encoder.encodeToString(der) + System.lineSeparator();
+   }
+
 
 }
